Text encrypted with this utility can never be turned back into the original. The result carries only the ciphertext and its tag, while the random IV chosen for that call is thrown away, and there is no decryption at all. We want an additional way to encrypt a string so that the same passphrase later recovers exactly the same text from the result alone. That result should be a single line, so it can be stored or passed as one value. Failure in either direction should give null. The present encryption call must keep its output format, because existing requests depend on it.

The present `encrypt` draws a fresh 12-byte IV on every call, initialises an AES/GCM cipher with it, and returns the Base64 form of what `doFinal` produces. That output is the ciphertext with the authentication tag appended. The IV is a local array that is neither returned nor stored, so it is gone once the method ends. GCM needs the same IV to decrypt, so holding the right passphrase is not enough to read the result.

So the missing feature has two halves. One is an encryption result that carries its own IV, and the other is a method that takes such a result apart and restores the text. Adding only a decrypt method for today's output would be pointless, since nothing in that output tells it which IV to use. Asking the caller to supply the IV separately would push an awkward detail onto every user of the class, and they have no way to obtain it from `encrypt` anyway.

The tempting shortcut is to put the IV in front of the bytes that `encrypt` already returns. I reject that because the callers encrypt request data with a shared passphrase constant, and the receiving side probably expects exactly the present layout. Twelve extra bytes at the front would alter every such value. I therefore leave the layout and the `Base64.DEFAULT` flag of `encrypt` alone and add a separate pair, `encryptWithIv` and `decryptWithIv`. The shared suffix makes it plain that the two belong together and that neither is the counterpart of `encrypt`.

The layout is the simplest one that works: IV first, then ciphertext and tag exactly as `doFinal` returns them. The IV length is fixed, so no length field or separator is needed, and the reader can split at a constant offset. I name that offset `IV_LENGTH` and use it in `encrypt` as well, so the number 12 lives in one place. The new result uses `Base64.NO_WRAP`, because the default flag breaks long output into lines and ends it with a newline, which is awkward for something meant to be kept as one value.

Take the three-character text "abc". Under the present lines the ciphertext is 3 bytes and the tag 16, so 19 bytes become 28 Base64 characters followed by a newline, and no method turns them back. `encrypt` still gives that shape afterwards. `encryptWithIv` produces 12 plus 19, which is 31 bytes, or 44 characters with no newline. Passing those 44 characters to `decryptWithIv` with the same passphrase gives "abc" again.

A longer text shows the line breaks. For 100 ASCII characters, `encrypt` encodes 116 bytes as 156 characters, spread over three lines because the default flag wraps at 76. `encryptWithIv` encodes 128 bytes as 172 characters on one line. If somebody's storage or transport does wrap the value, that does no harm, since Android's decoder skips whitespace. For non-ASCII text, the new pair names UTF-8 explicitly in both directions, so the bytes that go in are read back with the same charset on any platform.

Encrypting and decrypting need the same cipher setup, differing only in the mode. Today that setup sits inside `encrypt`: the tag size, the transformation, the key from `hashingKey` and the `init` call. Copying it twice would invite the two directions to drift apart, and a different tag size on one side alone would break every round trip. I move it into a private `createCipher` that takes the mode, the passphrase and the IV, and let all three methods use it. It keeps the same order of steps and declares `GeneralSecurityException`, which needs an import; inside `encrypt` anything it throws still lands in the existing catch block.

Decryption has more ways to fail than encryption, because its input comes from outside. Text with incorrect Base64 padding makes the decoder throw. A value that is too short, such as "AAAA", decodes to 3 bytes, and copying 12 bytes out of it throws an index exception. A wrong passphrase or a damaged value fails the tag check in `doFinal`. All of these end in one catch that logs the exception and returns null, so a caller has a single condition to test. Null cannot be confused with a genuine result, because an empty text encrypts to 28 bytes and comes back as an empty string.

The comments need attention too. The header describes a class that only encrypts, so it has to mention the pair that can be read back. `encrypt` has no description of its own, and someone who sees `decryptWithIv` could easily feed it the wrong kind of value. I give `encrypt` a short Javadoc saying that its result leaves out the IV and pointing to the alternative. Passing output of `encrypt` to `decryptWithIv` cannot succeed, because the first 12 bytes would be taken for an IV, so that call gives null.

A test should pin down the round trip for an empty string, a short ASCII text, accented characters and a text long enough to have wrapped. It should check that two calls with the same input give different results that both decrypt to that input, and that no result contains a newline. It should expect null for a wrong passphrase, for a changed byte and for "AAAA". For `encrypt`, it is worth asserting that "abc" still decodes to 19 bytes, as that guards the layout existing requests rely on. These tests need a working Android `Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Encrypts strings with AES in GCM mode and returns Base64 text. The key is taken from the first
  * 16 bytes of the SHA-1 digest of a passphrase. The class also keeps public values for the WILAS
  * request fields: an organisational unit, a mobile type, MAC addresses and numeric IDs.
+ * Text that has to be read back later goes through encryptWithIv and decryptWithIv, which keep the
+ * IV together with the ciphertext.
  */
 package com.dormevo.utils;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -25,6 +28,8 @@
      */
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String UNICODE_FORMAT = "UTF-8";
+    /** Length of the GCM IV in bytes. */
+    private static final int IV_LENGTH = 12;
 
     public static String WILAS_OU = "tssCA.tssDT.tssRS.Toppen";
     public static String WILAS_ENCRYPT_KEY = "WILAS_ENCRYPT_KEY_PLACEHOLDER";
@@ -61,6 +66,10 @@
         return secretKey;
     }
 
+    /**
+     * Returns the ciphertext and tag as Base64. The IV is not part of the result, so the text
+     * cannot be restored from it; use {@link #encryptWithIv} where that is needed.
+     */
     public static String encrypt(String stringToEncrypt, String key) {
 
         byte[] encryptedByte;
@@ -71,19 +80,12 @@
 
             // A fresh random 12-byte IV (the length GCM takes) is drawn on every call, so the same
             // input and key give different output each time.
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
-            // 16 * 8 sets a 128-bit authentication tag. doFinal appends this tag to the ciphertext
-            // it returns.
-            GCMParameterSpec spec = new GCMParameterSpec(16 * 8, iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-            // Create SecretKeySpec
-            SecretKeySpec keySpec = hashingKey(key);
 
             // Encode the original data with AES
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
             encryptedByte = cipher.doFinal(clean);
         } catch (Exception e) {
             System.out.print(e.toString());
@@ -94,4 +96,53 @@
         return Base64.encodeToString(encryptedByte, Base64.DEFAULT);
     }
 
+    /**
+     * Encrypts a string so that {@link #decryptWithIv} can restore it. The result is single-line
+     * Base64 of the IV followed by the ciphertext and tag, or null if encryption fails.
+     */
+    public static String encryptWithIv(String stringToEncrypt, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, key, iv)
+                    .doFinal(stringToEncrypt.getBytes(StandardCharsets.UTF_8));
+
+            byte[] ivAndEncrypted = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, ivAndEncrypted, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, ivAndEncrypted, IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(ivAndEncrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Restores the text from a result of {@link #encryptWithIv}. Returns null if the value is
+     * damaged or was encrypted with another key.
+     */
+    public static String decryptWithIv(String stringToDecrypt, String key) {
+        try {
+            byte[] ivAndEncrypted = Base64.decode(stringToDecrypt, Base64.NO_WRAP);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(ivAndEncrypted, 0, iv, 0, IV_LENGTH);
+            byte[] clean = createCipher(Cipher.DECRYPT_MODE, key, iv)
+                    .doFinal(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length - IV_LENGTH);
+            return new String(clean, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static Cipher createCipher(int mode, String key, byte[] iv)
+            throws GeneralSecurityException {
+        // 16 * 8 sets a 128-bit authentication tag. When encrypting, doFinal appends this tag to
+        // the ciphertext it returns; when decrypting, it expects the tag there.
+        GCMParameterSpec spec = new GCMParameterSpec(16 * 8, iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, hashingKey(key), spec);
+        return cipher;
+    }
+
 }
